Tips only get a picture when their id_string is perfectly clean. A tip with no id_string asks for the resource "mw_null", padding, spaces or hyphens produce names no drawable can have, and lowercasing depends on the device language. When no image path is known for a tip, asking for its file crashes. Please make both image lookups tolerate such identifiers: a missing or blank one should yield just "mw_", inner spaces and hyphens should count as underscores, and a file should always come back, even if nothing exists there. Clean identifiers must keep their present results.

Both image helpers trust id_string completely. getImageForDemo glues "mw_" to whatever the field holds and calls toLowerCase() with no locale, while getImageFile hands the raw field to ImageMapManager.getImagePath and wraps the answer in a File. The value comes from outside: CMWTipsAdapter takes it straight from reader.nextString(), and withCursor takes it from a database column. So its shape is whatever the sender wrote, and nothing here copes with a value that is absent or slightly untidy.

For the resource name there are three separate faults. A null id_string is concatenated as text and gives "mw_null", which is also the name for a tip whose identifier really is the word null. Padding, inner spaces and hyphens are passed through, and an Android drawable name cannot contain them, so such a name is bound to miss. Finally, toLowerCase() follows the device language: under Turkish a capital I becomes a dotless i, so an identifier that works on one phone fails on another.

For the file the fault is harsher. new File(path) throws a NullPointerException when path is null. I expect getImagePath to answer null for a key it does not know, though that still has to be checked in ImageMapManager. TipsActivity passes the result of getImageFile directly to Picasso, so the exception would surface while the screen is being filled, and one tip without a picture would cost the user its text as well.

Two examples show the difference. With id_string " Defrost - Fish " the present code returns "mw_ defrost - fish ", and the new code returns "mw_defrost_fish", because the value is trimmed and the run of space, hyphen, space becomes one underscore. With "MICROWAVE" on a Turkish device the present result has a dotless i in it, and the new one is "mw_microwave" everywhere. "Defrost" gives "mw_defrost" before and after.

For a null or blank id_string I return the bare prefix "mw_". An empty string already produces exactly that today, so null and whitespace simply join the existing case instead of getting a new convention. Returning null would be the obvious alternative, but TipsActivity and TipsFragment both feed the name straight into CandyUIUtility.getResourceIdWithString, and I would rather not find out what that does with null. I convert only whitespace and hyphens to underscores. Stripping every unusual character would be a broader guess about how drawables are named, so dots, accents and the like go through as they do now.

For the file lookup I keep the raw id_string as the first key, since the image map may well have been filled with the same untidy value, and trimming up front could lose a match that works today. Only when that yields nothing, and the trimmed form differs, do I ask again with the trimmed form. If there is still no path, or there was no usable identifier in the first place, the File is built from the name getImageForDemo gives. It is a relative name which should not point at any stored image, and it says which tip was affected if it turns up somewhere.

I considered returning null from getImageFile instead. TipsFragment stores the result in a local variable and probably inspects it or passes it on, so a null could just move the crash one line further. A File that does not exist is something callers already have to live with, because creating the File has never checked that anything is there. The return type and signature stay the same, so neither caller has to change.

The class is Serializable, so I want to be careful about what I add to it. If it relies on the default version number, a new public or package-level member would alter that number and make previously serialized tips unreadable. Private methods and a private static constant with a compile-time string value do not enter that calculation. That is why the prefix is a plain private String, the shared trimming step is a private method, and I do not keep a precompiled Pattern in a static field, which would need a static initializer.

Tests should pin the names for null, "", "   ", "Defrost", " Defrost - Fish " and, with the default locale set to Turkish, "MICROWAVE". For the file, they should cover a known key returning its mapped path, a padded key found only in trimmed form, and an unknown or missing identifier returning a non-null File with the fallback name. A case where the map holds the padded key itself is worth having too, because it protects the order of the two lookups.

@@ -3,6 +3,8 @@
  * builds one from the cursor's current row, and getInsertionMap turns it back into placeholder
  * keys for an insert. The two use the same tip_ column names, except that the insertion keys are
  * wrapped in colons. The image helpers derive a resource name and a file from id_string alone.
+ * They accept an id_string that is missing, blank, padded or written with spaces or hyphens, and
+ * never return null.
  */
 package it.pelralix.core.models.mw;
 
@@ -15,9 +17,15 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CMWTip implements Serializable {
+
+    /**
+     * Start of every tip image name. On its own it is the name for a tip without an id_string.
+     */
+    private static final String IMAGE_PREFIX = "mw_";
 
     public String id_string;
     public String locale;
@@ -65,18 +73,47 @@
     }
 
     public String getImageForDemo(){
-        // For example, id_string "Defrost" gives "mw_defrost". A null id_string gives "mw_null",
-        // since concatenation prints null.
-        String result = "mw_" + this.id_string;
-        return result.toLowerCase();
+        // For example, id_string "Defrost" gives "mw_defrost" and " Defrost - Fish " gives
+        // "mw_defrost_fish". A null or blank id_string gives the bare prefix.
+        String key = this.getTrimmedIdString();
+        if(key == null){
+            return IMAGE_PREFIX;
+        }
+        // Locale.ROOT keeps the name the same on every device. The default locale would turn "I"
+        // into a dotless i under Turkish.
+        String result = IMAGE_PREFIX + key.toLowerCase(Locale.ROOT);
+        return result.replaceAll("[\\s-]+", "_");
     }
 
 
     public File getImageFile(){
-        // The path comes from ImageMapManager keyed by id_string. Creating the File does not check
-        // that anything exists there.
-        String path = ImageMapManager.getImagePath(id_string);
+        // The path comes from ImageMapManager keyed by id_string, first as it stands and then
+        // trimmed. Creating the File does not check that anything exists there.
+        String key = this.getTrimmedIdString();
+        String path = null;
+        if(key != null){
+            path = ImageMapManager.getImagePath(id_string);
+            if(path == null && !key.equals(id_string)){
+                path = ImageMapManager.getImagePath(key);
+            }
+        }
+        if(path == null){
+            // No image is known for this tip. new File(null) would throw, so callers get a file
+            // that carries the image name and is not expected to exist.
+            path = this.getImageForDemo();
+        }
         File f = new File(path);
         return f;
     }
+
+    /**
+     * Returns id_string without surrounding whitespace, or null if nothing is left of it.
+     */
+    private String getTrimmedIdString(){
+        if(this.id_string == null){
+            return null;
+        }
+        String trimmed = this.id_string.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
